Every screen that uses the common list adapter has to keep its own reference to the backing list, change it, and then remember to call notifyDataSetChanged. Forgetting that call leaves stale rows on screen, and an adapter built with a null list cannot be filled at all without rebuilding it. The adapter should let callers read, swap, add, insert, remove and clear its items directly, refreshing the rows every time. Screens that already change their own list and notify by hand must keep working exactly as they do now.

Today the adapter stores whatever list it is given in mDatas and never changes it. getCount reports the list's size, or zero when the list is null. getItem reads straight from it, and getItemId returns the position. The header comment says outright that the list is held by reference so a caller can change it and then call notifyDataSetChanged. Every screen has to follow that two-step pattern on its own. Several activities and a fragment build anonymous subclasses around lists they keep themselves, such as groupList, mMoreCircleList and mMembers. Each of them probably repeats the change-then-notify pair wherever its data changes.

That pattern has two weaknesses. The notify is easy to forget, and a list view that sees a changed size without a notify shows stale rows or fails on its next layout. A null list is also a dead end. getCount tolerates it, but the adapter offers no way to give it data later. The caller has to build a new list, keep it somewhere, and swap adapters or rebuild this one.

I want the adapter to own the mutations of the list it displays. getDatas returns the current list. setDatas points the adapter at another list, possibly null, and notifies. add(T) and add(int, T) append or insert. addAll takes any Collection of T or its subtypes. remove(T) returns whether the item was present, removeAt(int) returns the removed item, and clear empties the list. Each of these calls notifyDataSetChanged itself, so a caller can no longer change the data and forget to refresh.

The mutators work on the held list in place rather than copying it. Callers keep their own references and keep changing them by hand, and that has to go on working. Copying the list on construction or on setDatas would quietly cut the link between a screen's list and what the adapter shows, and every existing notify-by-hand path would break. In place, a screen that adds through the adapter also sees the item in its own list, and a screen that still changes its own list and notifies by hand sees no difference. setDatas is the one deliberate exception: it replaces the reference, because that is what its name says.

For a null list, the add methods create a fresh ArrayList through a small private helper and store it in mDatas. The remove and clear paths need no list to exist. remove(T) on a null list returns false, and clear on a null or empty list does nothing. Neither of these notifies when nothing changed, and addAll skips a null or empty collection for the same reason. removeAt stays strict like getItem: a bad index or a null list throws, just as List.remove would. A missing row at a given position is a caller error, not something to hide.

I name the positional removal removeAt rather than overloading remove(int). With a CommonAdapter<Integer>, remove(5) would resolve to the index overload and surprise anyone who meant the value, the same trap List has. The insert keeps the add(int, T) shape because there are two arguments and no ambiguity. None of the new names clash with BaseAdapter members, and the constructors, getCount, getItem, getItemId, getView and convert keep their signatures and behaviour. The anonymous subclasses therefore compile and behave as before.

One edge case has to be written down in the header comment rather than handled. If a caller passes a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, the add, remove and clear helpers throw UnsupportedOperationException from the list itself whenever they would change it. That is a fair result: the adapter promises to change the list it was given, and it cannot change that one. Such callers can switch to setDatas with a mutable list. addAll with mDatas as its own argument is safe on ArrayList, because it copies the collection to an array before appending.

Two examples. Suppose a screen holds a list [a, b] and passes it in. Today, to show c, it calls groupList.add(c) and then mAdapter.notifyDataSetChanged(). After the change, mAdapter.add(c) leaves the screen's list as [a, b, c], getCount returns 3, and the list view is told to redraw in the same call. In the second example the adapter is built with null. Today getCount returns 0 and nothing the adapter offers can change that. After the change, mAdapter.add(x) creates an ArrayList holding [x], getCount returns 1 and the rows refresh. The caller's own variable is still null, which is expected, because no list existed to share. getDatas hands back the new one.

Apart from the methods themselves, I add the ArrayList and Collection imports. The header comment needs rewording, since it currently presents change-then-notify as the only way. It should say the helpers change the held list in place and notify, that setDatas swaps the reference, and that an unmodifiable list makes the helpers throw. The constructor javadoc about mRepeatDimension and the sizing path stay untouched, because row creation does not change.

Tests should pin down several things. Each mutator fires exactly one data-set-changed callback on a registered DataSetObserver, and no-op removals and clears fire none. add on an adapter built with null creates a list and raises getCount from 0 to 1. Mutations through the adapter show up in the caller's original list object. setDatas(null) brings getCount back to 0 and notifies. removeAt past the end throws IndexOutOfBoundsException. And remove on an Integer adapter removes by value, not by index.

@@ -3,7 +3,9 @@
  * ViewHolder for the row, possibly reusing convertView, passes it with the item to the subclass's
  * convert, and returns the holder's view. The width/height constructor switches row creation to
  * the sized ViewHolder.get overload. The list is held by reference, so a caller can change it and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged, or use add, addAll, remove, removeAt and clear, which change the
+ * held list in place and notify on their own. setDatas swaps in another list and notifies. The
+ * in-place helpers throw UnsupportedOperationException if the held list cannot be changed.
  */
 package com.fensalor.adapters.common;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter
@@ -53,6 +57,23 @@
 		return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the list the adapter currently reads from, which may be null.
+     */
+    public List<T> getDatas()
+    {
+        return mDatas;
+    }
+
+    /**
+     * Makes the adapter read from another list, which may be null, and redraws the rows.
+     */
+    public void setDatas(List<T> datas)
+    {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position)
     {
@@ -64,6 +85,26 @@
     {
         // Row ids are just positions, so they are not stable when items are inserted or removed.
         return position;
+    }
+
+    public void add(T item)
+    {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item)
+    {
+        ensureDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +126,36 @@
                     mItemLayoutId, position,mWidth,mHeight);
     }
 
+    public boolean remove(T item)
+    {
+        if (mDatas == null || !mDatas.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public T removeAt(int position)
+    {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear()
+    {
+        if (mDatas == null || mDatas.isEmpty())
+            return;
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureDatas()
+    {
+        if (mDatas == null)
+            mDatas = new ArrayList<T>();
+        return mDatas;
+    }
+
     public abstract void convert(ViewHolder helper, T item, int position);
 
 }
